The card detail page draws a row for every renewal period, so a card signed for dozens of periods becomes a very long table and the period that last changed is hard to find. Long tables should open shortened to a handful of rows that include the most recently updated period. A control under the rows should state the total number of periods, show them all when tapped, and shorten the table again afterwards. The choice should survive card refreshes and, where the system restores the page, recreation. Short tables should look as they do today.

The table is built in updateTable, which clears llTableBody and then loops over the whole detailList, adding one row per entry. Nothing bounds that loop. A plan with three periods reads well, but one with 36 periods produces 36 rows of equal weight, and the user has to find the interesting one by reading down the list.

The need is for presentation only. The data is right, and every period should stay reachable. So I want a folded state for long tables and a way to unfold them, without touching how a single row looks. createTableRow can stay exactly as it is, because what changes is only which entries are passed to it.

The first question is which rows to show when folded. Taking the first few entries is the obvious answer, but it is a poor one here. If period 9 was the last to change, a view of periods 1 to 6 hides precisely the row the user came for. The class comment says doRenewal performs follow-up refreshes, and the user probably wants to see the effect of those in the table. So the folded rows should be a window that contains the entry with the greatest updateTime.

I avoid relying on the status of a period to find the current one. I would have to guess which status values mean paid, due or pending, and that meaning belongs to the model. The update time is a plain timestamp and needs only a comparison. It also does not matter whether the server lists periods upwards or downwards, since the window is located by position in whatever order arrives, and that order is kept.

The window is six rows. I place the latest updated entry fifth, so that one neighbour after it is also in view, then clamp the start between 0 and the list size minus six. With 36 entries where the ninth has the latest time, the index is 8, the start is 4, and the rows drawn are indexes 4 to 9, which are the fifth to tenth entries. The present loop draws all 36 for the same input. If the last entry is the latest, index 35 gives a start of 31, which clamps to 30, so the final six entries appear and the window never runs off the end.

Missing times need a defined result. I treat a null updateTime as 0 and only move the chosen index when a time is strictly greater than the best so far, starting from 0. With no times at all the index stays at 0, the start would be minus 4 and clamps to 0, and the first six entries are shown. If several entries share the greatest time, the earliest of them in the list wins. Where a server stamps every entry at signing, that again gives the top of the table, which is a sensible opening view.

There is a small trap at the threshold. If seven entries were folded to six, the control would take the place of the one hidden row and save no space while costing a tap. So folding applies only when the list is longer than the folded count plus one. Seven entries are drawn in full with no control, as they are now, and eight entries are the first case that folds. This same condition guarantees that the upper clamp bound is at least 2 whenever the window is computed, so the clamp always has a valid range.

The control itself can be one more view at the end of llTableBody. That keeps it out of the layout resource and means the existing removeAllViews call disposes of it along with the rows. I can build it on createTableCell so the text size and colour match the table, and then replace its layout parameters, because that cell is meant for a weighted column and this one has to span the width. The folded label reads 展开全部 with the total count, so nobody mistakes six rows for the full plan; the unfolded label reads 收起.

Tapping it flips a boolean and calls updateTable again with the same list. The alternative is to keep every row attached and toggle visibility, but that would need the row views tracked and the window recomputed separately on each refresh. Redrawing already happens every time a card arrives, so going through the same path leaves a single place that decides what is on screen. The listener captures the list it was built from, and since the control is rebuilt with each redraw, that list is always the one currently displayed.

The boolean has to live in the fragment and not in the control. updateTable throws away all child views on each refresh, so state held by the view would be lost, and an unfolded table would snap shut under the user during the follow-up refreshes. With a field, an unfolded table stays unfolded, while a folded one recomputes its window and follows a newer update time. I deliberately leave onDestroyView alone: it resets the renewal flag and the dialog reference, which belong to the view's lifetime, but the user's choice here should outlast a view.

Recreation is the other case. I store the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view is built, so the first draw already uses the right value. The default when there is no saved state is folded. The hosting activity places this fragment with a replace call using newInstance(useMock); if it does that again after a restore, it discards the restored fragment and the table simply opens folded. Whether it guards against that still has to be checked, and the worst outcome is one extra tap.

One interaction deserves a look on a device. Folding from the bottom of a long table makes the content much shorter while the user is scrolled down. The surrounding container is probably a scroll view that clamps its own offset, in which case nothing more is needed, and I would not add scrolling code without seeing it misbehave.

The visible differences are therefore limited to tables with eight or more periods. They open with six rows plus the control instead of everything at once. newInstance keeps its signature, the existing constants keep their values, and the row contents come from the same function as before. I also want the class comment to mention folding, since it summarises what the screen redraws and a reader would otherwise wonder why some periods are absent.

Tests should pin down the boundaries. Seven entries must give seven rows and no control; eight must give six rows and a control that names eight periods. For 36 entries I would check the latest time at the first, ninth and last positions, expecting windows starting at indexes 0, 4 and 30, and the case with no times at all. A further check should unfold the table, deliver the card again and confirm that all rows are still present, then fold it and confirm the window returns. A last one should recreate the fragment from saved state while unfolded.

@@ -6,6 +6,8 @@
  * picks the confirm message, the id confirmAction sends, and the error text the operationResult
  * observer shows. Renewal is guarded by a click debounce, the isRenewalInProgress flag and the
  * open-dialog reference, and doRenewal clears the flag only after its follow-up refreshes.
+ * A long per-period table opens folded to a few rows that include the most recently updated
+ * period; a toggle row below them unfolds the whole table and folds it again.
  */
 package com.obnotec.zliot.ui.mycenter.bankcard
 
@@ -76,12 +78,21 @@
     private var renewalClickBlockedUntil = 0L
     /** 是否使用Mock数据 **/
     private var useMockData = false
+    /**
+     * Whether the user has unfolded a long per-period table. It is kept here rather than in the
+     * toggle row because every card refresh rebuilds the table, and it is saved with the instance
+     * state so that a restored fragment draws the table the same way.
+     */
+    private var isTableExpanded = false
 
     companion object {
         private const val TAG_CONFIRM_DIALOG = "BankCardConfirmDialog"
         private const val TAG_RENEWAL_DIALOG = "BankCardRenewalDialog"
         private const val ARG_USE_MOCK = "use_mock"
         private const val RENEWAL_CLICK_DEBOUNCE_MS = 1000L
+        private const val STATE_TABLE_EXPANDED = "table_expanded"
+        /** 期数表格收起时展示的行数 **/
+        private const val TABLE_FOLDED_ROWS = 6
 
         /** 创建Fragment实例 **/
         fun newInstance(useMock: Boolean = false): BankCardDetailFragment {
@@ -93,6 +104,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 恢复期数表格的展开状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first draw of the table already uses it. Without
+        // saved state a long table starts folded.
+        isTableExpanded = savedInstanceState?.getBoolean(STATE_TABLE_EXPANDED, false) ?: false
     }
 
     override fun inflateBinding(
@@ -292,10 +313,46 @@
     private fun updateTable(detailList: List<com.obnotec.zliot.data.model.RenewalSignDetail>) {
         // Old rows are cleared so each refresh replaces the table instead of appending to it.
         binding.llTableBody.removeAllViews()
-        for (detail in detailList) {
-            val row = createTableRow(detail)
+        // One row over the limit is not worth folding: the toggle row would take the place of the
+        // single row it hides.
+        val isFoldable = detailList.size > TABLE_FOLDED_ROWS + 1
+        val visibleRows = if (isFoldable && !isTableExpanded) {
+            foldedRowRange(detailList)
+        } else {
+            detailList.indices
+        }
+        for (index in visibleRows) {
+            val row = createTableRow(detailList[index])
             binding.llTableBody.addView(row)
         }
+        if (isFoldable) {
+            binding.llTableBody.addView(createTableToggleRow(detailList))
+        }
+    }
+
+    /**
+     * 计算表格收起时展示的行范围，保证最近更新的一期在范围内
+     * 仅在列表长度大于 TABLE_FOLDED_ROWS 时调用
+     */
+    private fun foldedRowRange(
+        detailList: List<com.obnotec.zliot.data.model.RenewalSignDetail>
+    ): IntRange {
+        // Missing times count as 0, so a list without any update time shows its first rows. On
+        // equal times the earlier entry wins.
+        var latestIndex = 0
+        var latestTime = 0L
+        detailList.forEachIndexed { index, detail ->
+            val time = detail.updateTime ?: 0L
+            if (time > latestTime) {
+                latestTime = time
+                latestIndex = index
+            }
+        }
+        // The latest entry sits second to last, leaving one following entry in view. Example: in
+        // 36 entries with the latest at index 8, indexes 4 to 9 are shown.
+        val start = (latestIndex - (TABLE_FOLDED_ROWS - 2))
+            .coerceIn(0, detailList.size - TABLE_FOLDED_ROWS)
+        return start until start + TABLE_FOLDED_ROWS
     }
 
     private fun createTableRow(detail: com.obnotec.zliot.data.model.RenewalSignDetail): View {
@@ -335,6 +392,30 @@
         container.addView(divider)
 
         return container
+    }
+
+    /**
+     * 创建表格底部的「展开全部 / 收起」行
+     */
+    private fun createTableToggleRow(
+        detailList: List<com.obnotec.zliot.data.model.RenewalSignDetail>
+    ): View {
+        val label = if (isTableExpanded) "收起" else "展开全部（共${detailList.size}期）"
+        // Built on a table cell for its text style; the column layout is replaced because this row
+        // spans the full width.
+        return createTableCell(label, 1f, false).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.dp_40)
+            )
+            gravity = Gravity.CENTER
+            setBackgroundColor(0xFFFFFFFF.toInt())
+            setOnClickListener {
+                // The redraw also replaces this row, so its label and list are always current.
+                isTableExpanded = !isTableExpanded
+                updateTable(detailList)
+            }
+        }
     }
 
     private fun createTableCell(text: String, weight: Float, setLeftPadding: Boolean): TextView {
@@ -497,6 +578,14 @@
         }
     }
 
+    /**
+     * 保存期数表格的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABLE_EXPANDED, isTableExpanded)
+    }
+
     override fun onDestroyView() {
         // Clears the flag and dialog reference together with the view, since the renewal coroutine
         // is scoped to that view.
